The contact handler can only merge registration data that arrives as a whole list in a "what 80" message. When the server returns the result for one contact, for example after that contact is followed or refreshed, the caller has nothing to send it to. A "what 82" message is silently ignored, so no contact is updated and the loading view stays up. The handler should also accept a single server entry, merge it with the same rules as the list response, redraw the list, run the registration query for what matched and always hide the loading view.

The handler's job is to take server data about contacts and fold it into `activity.contactList`. Today that happens only in case 80. There, `p.getObj()` is cast to a list of `ContactResEntity`. Each entry is compared by `getUid()` against every contact's `getPhone()`. Every match gets its name, head, age and sex copied over, and its register and type flags set. The matched contacts are collected in `tempL`, the adapter is notified, and `queryRegisteredContacts` runs if anything matched. The loading view is hidden whatever code came back.

The gap is that the merge is written inline inside case 80 and expects a list. A response about a single contact cannot reuse it. The switch has no default, so any other `what` value does nothing. If a caller posts a single-contact result under a new code, the contact keeps its stale flags and the loading view is never dismissed. Wrapping the entity in a one-element list on the caller's side would work, but it pushes the handler's own shape onto every sender. Each sender would also have to know that the list path is the one that applies the attention and user-type rules.

I want one place that holds those rules. So I pull the inner loop of case 80 out into a private method, `mergeContact`. It takes one `ContactResEntity` and the list that collects matched contacts. The body stays exactly the same. "1" is set as the register value and then overridden with "2" when `getIsattention()` is "1". Head, age and sex are copied. Type becomes "2" for usertype "1" and "3" for usertype "2". Each matching contact is added to the collecting list. Case 80 then becomes a loop that calls this method for each entry of `listR` with `tempL`. Everything around the loop in case 80 stays as it is: the `listR.size() > 0` check, the unconditional `notifyDataSetChanged`, the `tempL.size() > 0` guard before `queryRegisteredContacts`, and the final `hideLoadingView`. Its behaviour does not change at all, including duplicates in `tempL` when the server repeats a uid. I leave that alone on purpose, because changing what `queryRegisteredContacts` receives is not part of this task.

The new case 82 expects the same envelope as case 80, a `BaseResponseParams`. Its `getObj()` should hold one `ContactResEntity`. Keeping the envelope means senders build the message the same way for both cases; only the payload differs. I check the code against "000" the same way case 80 does. I also use `instanceof ContactResEntity` rather than a bare cast. That way a null or a list sent under 82 by mistake is ignored instead of throwing on the main thread, and the loading view still gets hidden. The method then merges the entity into a fresh `matched` list.

For redrawing, I only call `notifyDataSetChanged` and `queryRegisteredContacts` when `matched` is not empty. With one entry, "nothing matched" means the list is untouched, so a redraw would be pointless. Case 80 notifies whenever the list was non-empty, even if nothing matched, so for a single entity that matches no contact case 82 skips a redraw that case 80 would make. `hideLoadingView` runs at the end of 82 unconditionally, mirroring case 80's comment that the loading view is hidden whatever code the response carried.

There is a scoping detail. Case labels share one block, so `p` from case 80 is visible to later cases, while `listR` and `tempL` are confined to the `if` block they are declared in. I name the new local `single`. The `matched` list lives inside the `if` block, so there is no clash and no need for extra braces around the case.

Take a concrete example. A message with `what` 82 carries a "000" response whose object is a `ContactResEntity` with uid "13800000000", isattention "0" and usertype "1". One contact in `contactList` has that phone. Under the present lines nothing happens: no case matches 82, the contact keeps whatever register and type it had, and the loading view stays. Under the new lines that contact gets the server name, register "1" and type "2". The adapter redraws, `queryRegisteredContacts` receives a one-element list, and the loading view is hidden. The same entity with isattention "1" and usertype "2" yields register "2" and type "3", exactly what case 80 would give for that entry.

Now a second example: a 82 message whose code is something other than "000", or whose object is not a `ContactResEntity`. Nothing is merged, the adapter is not notified, no query runs, and only `hideLoadingView` is called. A 82 entity whose uid matches no phone behaves the same way apart from the code check passing.

The file's header comment lists every `what` value, so it has to mention 82. The explanatory comments inside the loop move with the code into `mergeContact`, where they remain true. The comment about updating contacts in place and notifying the adapter stays in case 80 next to the lines it describes. The construction `new ContactSyncHandler(this)` in the activity is untouched, and no public name changes.

A test should pin down three things. First, case 80 produces identical register, type and name values before and after the extraction for a list containing a followed doctor and an unfollowed patient. Second, a 82 message with one matching entity updates exactly that contact and passes one contact to `queryRegisteredContacts`. Third, a 82 message with a non-"000" code, a null object or a non-matching uid leaves the contacts alone and still hides the loading view.

@@ -3,6 +3,8 @@
  * view. What 1 is sent by LoadContactsTask once contactList is filled; it binds the list and
  * starts the registration check. What 80 carries a server response, which is merged into the
  * contacts with the same rules as ContactListResponseHandler. What 81 hides the loading view.
+ * What 82 carries a server response for a single contact (a ContactResEntity as the response
+ * object), which is merged with the same rules as what 80.
  */
 package com.peldenia.chcmu.pages.contact;
 
@@ -45,29 +47,7 @@
                     List<ContactEntity> tempL = new ArrayList<ContactEntity>();
                     if (listR != null && listR.size() > 0) {
                         for (ContactResEntity cr : listR) {
-                            for (ContactEntity c : activity.contactList) {
-                                if (cr.getUid().equals(c.getPhone())) {
-                                    c.setName(cr.getName());
-                                    // Setting "1" and then overriding it with "2" gives the same
-                                    // result as the if/else in ContactListResponseHandler.
-                                    // Example: an entry whose uid equals a contact's phone, with
-                                    // isattention "1" and usertype "2", yields register "2" and
-                                    // type "3", which shows "已添加".
-                                    c.setRegister("1");
-                                    if ("1".equals(cr.getIsattention())) {
-                                        c.setRegister("2");
-                                    }
-                                    c.setHead(cr.getHeadname());
-                                    c.setAge(cr.getAge());
-                                    c.setSex(cr.getSex());
-                                    if ("1".equals(cr.getUsertype())) {
-                                        c.setType("2");
-                                    } else if ("2".equals(cr.getUsertype())) {
-                                        c.setType("3");
-                                    }
-                                    tempL.add(c);
-                                }
-                            }
+                            mergeContact(cr, tempL);
                         }
                         // The contacts were updated in place, so notifying the adapter redraws
                         // them; the registration query runs only if something matched.
@@ -84,6 +64,50 @@
         case 81:
             activity.hideLoadingView();
             break;
+        case 82:
+            // 单个联系人的服务器结果：只合并这一条，规则与 80 相同
+            BaseResponseParams single = (BaseResponseParams) msg.obj;
+            if (single.getCode().equals("000") && single.getObj() instanceof ContactResEntity) {
+                List<ContactEntity> matched = new ArrayList<ContactEntity>();
+                mergeContact((ContactResEntity) single.getObj(), matched);
+                if (matched.size() > 0) {
+                    activity.contactAdapter.notifyDataSetChanged();
+                    activity.queryRegisteredContacts(matched);
+                }
+            }
+            // As for what 80, the loading view is hidden whatever code the response carried.
+            activity.hideLoadingView();
+            break;
+        }
+    }
+
+    /*
+     * Merges one server entry into every contact whose phone equals its uid, with the same rules
+     * as ContactListResponseHandler, and adds each updated contact to matched.
+     */
+    private void mergeContact(ContactResEntity cr, List<ContactEntity> matched) {
+        for (ContactEntity c : activity.contactList) {
+            if (cr.getUid().equals(c.getPhone())) {
+                c.setName(cr.getName());
+                // Setting "1" and then overriding it with "2" gives the same
+                // result as the if/else in ContactListResponseHandler.
+                // Example: an entry whose uid equals a contact's phone, with
+                // isattention "1" and usertype "2", yields register "2" and
+                // type "3", which shows "已添加".
+                c.setRegister("1");
+                if ("1".equals(cr.getIsattention())) {
+                    c.setRegister("2");
+                }
+                c.setHead(cr.getHeadname());
+                c.setAge(cr.getAge());
+                c.setSex(cr.getSex());
+                if ("1".equals(cr.getUsertype())) {
+                    c.setType("2");
+                } else if ("2".equals(cr.getUsertype())) {
+                    c.setType("3");
+                }
+                matched.add(c);
+            }
         }
     }
 
